The image lookup answers sound names too: "hit.mld", "opening.mld", "T2Hit.mld" and "T2Opening.mld" come back as SoundIds values from the same method that returns DrawableIds values. Its own comment admits that a caller cannot tell an image id from a sound id by the number alone. Code that wants an image can therefore get a sound id without noticing. I want an image-only lookup, a sound-only lookup, and a way to ask whether a name is a sound. The existing lookup must keep returning exactly what it returns today, because the button lookup and the tests rely on it.

Today lookupImageId is one long chain of exact, case-sensitive string comparisons. Each match returns a constant, and -1 comes back at the end for anything unlisted. Most literals are GIF names that return DrawableIds values. Four are .mld names that return SoundIds values, and they are scattered through the chain: "hit.mld" sits between "Enemys.gif" and "Logo.gif", "opening.mld" between "MyPic.gif" and "Serifu.gif", and the two T2 sounds sit among the T2 images. The comment above "hit.mld" spells out the consequence. The return value alone does not say whether the id is an image or a sound.

That is a gap in what the class offers, not a bug in any single entry. A caller that only ever draws things has no way to refuse a sound name short of keeping its own list of .mld names, and that list would drift from this one. The number space gives no help either. DrawableIds and SoundIds are separate classes whose values may well overlap, so a range check on the result is not something I can rely on.

I cannot simply make lookupImageId image-only. The fallback in ButtonIdLookup returns whatever lookupImageId returns, and a test expects SoundIds.hitSound for "hit.mld" from lookupImageId. So lookupImageId keeps its results exactly, and the new behaviour lives in new methods beside it.

The four sound entries move into a lookupSoundId method of their own. It returns the SoundIds value for those four exact names and -1 otherwise. The new method gets the same literals and the same -1 convention as the rest of the class. lookupImageId then ends with return lookupSoundId(resName) instead of return -1, so the sound names still resolve through it. Any other unlisted name gets -1 from lookupSoundId, which is what the old final return gave.

This keeps the table of sound names in one place. lookupImageId stays the complete answer that ButtonIdLookup relies on, while lookupSoundId becomes the narrow one.

Moving the sound checks behind every image check could break the documented rule that the first equal literal wins, but only if a name could match both an image literal and a sound literal. None can. Every image literal ends in ".gif" and every sound literal ends in ".mld", so for any input at most one group can match, and the order between the groups decides nothing. The only cost is that a sound name now passes through all the image comparisons first, which is negligible for a lookup like this.

On top of that I add isSoundName, which tells whether lookupSoundId knows the name, and lookupDrawableId. lookupDrawableId returns -1 for a sound name and otherwise defers to lookupImageId. I decide by name, not by inspecting the returned number, because the number cannot distinguish the two kinds; that is the whole problem. isSoundName compares lookupSoundId's result with -1. That assumes no SoundIds constant is itself -1. The class already treats -1 as "not listed" everywhere, so that is probably safe, but it is worth a glance at SoundIds.

I considered the opposite arrangement: pull every GIF entry into a drawable-only method and have lookupImageId try it first and then the sounds. That moves the entire table for the same outcome. Its fallthrough would also have to test the drawable result against -1, which carries the same collision assumption with less reason. Keeping the big chain where it stands and moving out only the four sound names is the smaller and safer shape.

Comments need mending along the way. The remark that sound names return SoundIds values from this same method leaves with the "hit.mld" entry. Its point now belongs at the end of lookupImageId, where the fallthrough happens: sound names still get SoundIds values from it, and lookupDrawableId is the image-only route. The note that -1 is reached for unlisted names, including the "-i2x" form of a name with no scaled entry such as "Cort-i2x.gif", stays true but now describes what comes back from lookupSoundId. The class header gains a sentence saying which lookup answers which kind of name, and it still describes lookupImageId as the fallback for ButtonIdLookup. The Javadoc on lookupImageId stays as it is, since its example of "Cort.gif" against "cort.gif" is unaffected.

Some concrete values. For "hit.mld", lookupImageId returns SoundIds.hitSound today and still does, now through the final delegation. lookupSoundId gives hitSound, isSoundName gives true, and lookupDrawableId gives -1. For "Cort.gif", lookupImageId gives DrawableIds.courtImage as before, lookupSoundId gives -1, isSoundName gives false, and lookupDrawableId gives courtImage. For "Cort-i2x.gif", every lookup gives -1 and isSoundName is false. For "Hit.mld" with a capital H, all of them give -1, because matching stays case-sensitive, just as "ball_1.gif" already gives -1 from lookupImageId.

Tests should pin the unchanged surface first. lookupImageId must still return hitSound for "hit.mld", t2OpeningSound for "T2Opening.mld", and -1 for "ball_1.gif". Then the new split: lookupDrawableId returns -1 for each of the four .mld names and the same id as lookupImageId for a few GIF names, including a scaled one like "T2Ball_2-i2x.gif". lookupSoundId returns -1 for a GIF name. isSoundName is true only for the four exact sound names. A case-variant sound name should be checked against every method, so that the new methods share the exact-match rule of the old one.

@@ -1,7 +1,9 @@
 /*
  * Maps GIF image names and .mld sound names to ids from DrawableIds and SoundIds, and returns -1
- * for any name it does not list. It serves as the fallback of ButtonIdLookup, so that -1 reaches
- * ImageLoader.loadImage, which reads it as no scaled variant and retries with the plain name.
+ * for any name it does not list. lookupImageId answers both kinds of name, while lookupDrawableId
+ * and lookupSoundId answer only one kind each. lookupImageId serves as the fallback of
+ * ButtonIdLookup, so that -1 reaches ImageLoader.loadImage, which reads it as no scaled variant and
+ * retries with the plain name.
  */
 package jp.ralrerel.tennise;
 
@@ -29,19 +31,11 @@
         if (resName.equals("Enemys.gif")) {
             return DrawableIds.enemiesImage;
         }
-        // Sound names return SoundIds values from this same method, so a caller cannot tell an
-        // image id from a sound id by the return value alone; "hit.mld" gives hitSound.
-        if (resName.equals("hit.mld")) {
-            return SoundIds.hitSound;
-        }
         if (resName.equals("Logo.gif")) {
             return DrawableIds.logoImage;
         }
         if (resName.equals("MyPic.gif")) {
             return DrawableIds.myPicImage;
-        }
-        if (resName.equals("opening.mld")) {
-            return SoundIds.openingSound;
         }
         if (resName.equals("Serifu.gif")) {
             return DrawableIds.serifuImage;
@@ -70,9 +64,6 @@
         if (resName.equals("T2Enemys.gif")) {
             return DrawableIds.t2EnemiesImage;
         }
-        if (resName.equals("T2Hit.mld")) {
-            return SoundIds.t2HitSound;
-        }
         if (resName.equals("T2Logo.gif")) {
             return DrawableIds.t2LogoImage;
         }
@@ -84,9 +75,6 @@
         }
         if (resName.equals("T2Number2.gif")) {
             return DrawableIds.t2Number2Image;
-        }
-        if (resName.equals("T2Opening.mld")) {
-            return SoundIds.t2OpeningSound;
         }
         if (resName.equals("T2Serifu.gif")) {
             return DrawableIds.t2SerifuImage;
@@ -123,8 +111,51 @@
         if (resName.equals("T2Ball_2-i2x.gif")) {
             return DrawableIds.t2Ball2ScaledImage;
         }
-        // Reached for any unlisted name, including the "-i2x" form of a name that has no scaled
-        // entry, such as "Cort-i2x.gif".
+        // Sound names fall through to lookupSoundId, so this method still returns SoundIds values
+        // for them; "hit.mld" gives hitSound. Use lookupDrawableId to accept images only.
+        // Any other unlisted name, including the "-i2x" form of a name that has no scaled entry,
+        // such as "Cort-i2x.gif", gets -1 from there.
+        return lookupSoundId(resName);
+    }
+
+    /**
+     * Returns the SoundIds value for one of the .mld names, or -1 for any other name, including
+     * every GIF name. Matching is exact and case-sensitive like lookupImageId, so "hit.mld" gives
+     * hitSound and "T2Hit.mld" gives t2HitSound, whereas "Hit.mld" returns -1.
+     */
+    public static int lookupSoundId(String resName) {
+        if (resName.equals("hit.mld")) {
+            return SoundIds.hitSound;
+        }
+        if (resName.equals("opening.mld")) {
+            return SoundIds.openingSound;
+        }
+        if (resName.equals("T2Hit.mld")) {
+            return SoundIds.t2HitSound;
+        }
+        if (resName.equals("T2Opening.mld")) {
+            return SoundIds.t2OpeningSound;
+        }
         return -1;
     }
+
+    /**
+     * Tells whether resName is one of the .mld names that lookupImageId answers with a SoundIds
+     * value rather than a DrawableIds value.
+     */
+    public static boolean isSoundName(String resName) {
+        return lookupSoundId(resName) != -1;
+    }
+
+    /**
+     * Returns the DrawableIds value for a GIF name, or -1 for any unlisted name and for the .mld
+     * names, so that a caller asking for an image never receives a sound id; "Cort.gif" gives
+     * courtImage, whereas "hit.mld" returns -1.
+     */
+    public static int lookupDrawableId(String resName) {
+        if (isSoundName(resName)) {
+            return -1;
+        }
+        return lookupImageId(resName);
+    }
 }
